When an upload batch goes wrong, the upload service can post a result message for every failed document, plus a final status message. Each message currently appears as its own separate, ungrouped entry in the notification drawer. A batch with many failures therefore floods the drawer, and the user has no single place that shows how many problems there were. Result messages should be bundled together under one summary entry. That entry should give the total count and the most recent messages, and each message should still be readable on its own. The upload progress notification should stay as it is.

Today notifyUserWithMessage builds a fresh NotificationCompat.Builder on every call. It sets the icon, colour, text or big-text style, channel, priority and category, then posts the result under the id (int) System.currentTimeMillis(). Every call lands in the drawer as an independent entry. Nothing links one message to the others, and nothing keeps a tally. The upload service calls this method from many places: for each document that fails with #HE_001, #HE_002 or #HE_005, for the no-network case, and for the final success message. On a bad batch the user can face a long list of loose entries, all from the same app, all with the same title style.

The platform's answer to this is notification groups. Children that share a group key can be bundled under one summary notification, which the system draws as a single collapsible entry. I want every message from notifyUserWithMessage to join one group. After each post, I want a summary refreshed that carries the running count and the last few messages. That keeps the drawer tidy and gives the user the overview they are missing.

I could instead collapse all messages into a single notification id and keep rewriting it with an InboxStyle. That is simpler, but the individual messages would disappear: the user could no longer expand or dismiss a particular failure. The time-based id scheme shows that messages are meant to stack one by one, so I keep them as separate children. The summary goes on top of them.

The group key is a new public constant next to CHANNEL_ID, with a value of its own. It is not a setting any server or stored data depends on, and changing CHANNEL_ID would alter the channel users may already have configured, so I leave that alone. The summary needs a stable id so that each refresh replaces the previous one. I take notifyId + 1 and expose it through a small getter beside getNotifyId. For the service that constructs the utility with 1001, the summary sits at 1002. The progress notification keeps 1001, and the message ids remain time-based as before. A time-derived id could in principle equal 1002, but only for a single millisecond value, so I accept that as negligible rather than redesign the message ids.

The progress notification from getNotification and updateNotification stays out of the group. It is the foreground-service notification and is flagged FLAG_NO_CLEAR or FLAG_ONGOING_EVENT. Putting it into a group whose summary the user can dismiss would tie the lifetimes of unrelated things together. So the constructor's builder, showNotification and updateNotification stay as they are.

For the summary content I keep per-instance state: a count of messages posted and a short list of recent ones, newest first, capped at five. The count goes into the collapsed content text, for example "1 message" or "3 messages". The expanded view is an InboxStyle with one line per recent message. When there are more messages than lines, the summary text reads "+N more". Otherwise it repeats the count. The title is the app name, which notifyUserWithMessage already reads for the channel.

One important detail concerns flags. Every existing build in this class assigns notification.flags directly, and that wipes whatever the builder set. For the children this is harmless, because the group key is not stored as a flag. I still assign FLAG_ONLY_ALERT_ONCE there exactly as today. For the summary the same habit would be wrong. setGroupSummary(true) works by setting FLAG_GROUP_SUMMARY, and overwriting flags would turn the summary into an ordinary, extra entry. So the summary is posted with the builder's flags untouched. I get the alert-once behaviour through setOnlyAlertOnce(true) and auto-cancel through setAutoCancel(true). I will leave a comment there so nobody "fixes" it into the class's usual pattern.

Alerting needs a decision. I could make the children silent and let the summary alert, but then the summary, being alert-once, would stay quiet for every later message while it remains in the drawer. The user would stop hearing about new failures. Today each message alerts once on its own fresh id. I keep that by leaving the children's alert behaviour at the default. The summary gets setOnlyAlertOnce(true), so its refreshes do not add a second sound to each message.

The service may call notifyUserWithMessage from its upload worker and from callbacks, so I make the summary method synchronized. That keeps the count and the list consistent. The state is per instance. The service creates its NotificationUtil when it starts, so a new batch probably begins counting from zero. If the previous summary is still showing, the new one simply replaces it under the same id. The summary is refreshed only inside the branch where the NotificationManager is non-null, right after the child is posted, so the existing null guard covers it.

An example with the current code: three consecutive calls with "#HE_005: a.jpg ...", "#HE_005: b.jpg ..." and "#HE_004: ..." produce three unrelated entries with three time-based ids. With the new code the same calls produce three children carrying the group key. They also produce one summary at notifyId + 1 whose content text is "3 messages", whose inbox lines are the #HE_004 message followed by the b.jpg and a.jpg ones, and whose summary text is "3 messages". On a seventh call the count becomes 7. The list still holds five lines after the oldest is dropped, and the summary text becomes "+2 more".

Messages of 52 characters or more still use BigTextStyle on the child and get no content title, and shorter ones still show as the title. The summary lines take the raw message, and InboxStyle truncates long lines to one row each. That suits an overview, since the full text stays in the child. On older platform releases grouping may not be presented the same way, so the summary text has to make sense on its own, and it does.

Existing comments need mending too. The note on the notify call says each call "stacks", which now needs to mention the group. I also explain why the summary is posted straight after each child. The fields get short comments stating what the summary shows. The new list needs imports from java.util, which is the standard library.

A test should pin down the summary bookkeeping. After n calls the summary content text shows n with correct pluralisation. The inbox holds at most five lines, newest first. The "+N more" text appears exactly when n exceeds five. Each child carries the group key. The summary is posted at notifyId + 1 with FLAG_GROUP_SUMMARY set. The progress notification posted by showNotification and updateNotification carries no group.

@@ -12,6 +12,9 @@
 
 import com.calraria.selfinspectionapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This utility class is used to manage customizable and programmable notification displays that appear outside of your app's UI.
  * When you tell the system to displays a notification, it appears as an icon in the notification area. To see details, the user opens the notification drawer. Both the notification area and the notification drawer are system-controlled areas that the user can view at any time.
@@ -23,11 +26,29 @@
      * the same channel.
      */
     public static final String CHANNEL_ID = "hdfc_sia_100";
+    /**
+     * Key shared by every message posted through notifyUserWithMessage, so the system can bundle
+     * them under one summary entry instead of listing each one separately. The progress
+     * notification is deliberately not part of this group.
+     */
+    public static final String GROUP_KEY = "sia_upload_messages";
+    /**
+     * Number of most recent messages listed in the expanded group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     public final int notifyId;
     public final Context context;
     public Notification notification;
     public final NotificationCompat.Builder mBuilder;
     public NotificationManager mNotificationManager;
+    /**
+     * Most recent messages, newest first, shown as lines of the group summary.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+    /**
+     * Total messages posted by this instance, shown as the count in the group summary.
+     */
+    private int messageCount = 0;
     /*
      *Constructor method to initialize Context,
      * Notification Id which sent at constructor and
@@ -106,6 +127,8 @@
             mBuilder.setChannelId(CHANNEL_ID);
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
             mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+            // Every message joins the same group so the drawer shows one bundle with a summary.
+            mBuilder.setGroup(GROUP_KEY);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,13 +140,69 @@
                 // Assignment replaces the builder's flags, so only FLAG_ONLY_ALERT_ONCE remains.
                 notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                 // The cast keeps the low 32 bits of the clock, so each call normally gets a fresh
-                // id and stacks. Two calls in the same millisecond share an id, and the later one
-                // replaces the earlier.
+                // id and stacks inside the group. Two calls in the same millisecond share an id,
+                // and the later one replaces the earlier.
                 mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                // The summary is refreshed after every child so its count and lines stay current.
+                postGroupSummary(mNotificationManager, message);
             }
         } else {
             LogUtils.logE("SIA_Log: ->", "SIA_Log: ->=====> notifyUserWithMessage Inside else");
         }
+    }
+
+    /**
+     * Id of the summary that bundles the messages posted by notifyUserWithMessage. It sits next
+     * to notifyId so every refresh replaces the previous summary.
+     */
+    public int getSummaryId() {
+        return notifyId + 1;
+    }
+
+    /**
+     * Posts or refreshes the group summary with the running count and the most recent messages.
+     *
+     * @params: manager - manager used to post the summary
+     * @params: message - message that was just posted as a child of the group
+     */
+    private synchronized void postGroupSummary(NotificationManager manager, String message) {
+        messageCount++;
+        recentMessages.add(0, message);
+        if (recentMessages.size() > MAX_SUMMARY_LINES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        CharSequence name = context.getString(R.string.app_name);
+        String countText = messageCount + (messageCount == 1 ? " message" : " messages");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(name);
+        for (String line : recentMessages) {
+            inboxStyle.addLine(line);
+        }
+        int hiddenCount = messageCount - recentMessages.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount + " more");
+        } else {
+            inboxStyle.setSummaryText(countText);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(Color.argb(100, 196, 54, 53));
+        summaryBuilder.setContentTitle(name);
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setChannelId(CHANNEL_ID);
+        summaryBuilder.setPriority(Notification.PRIORITY_HIGH);
+        summaryBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Each child already alerts once, so refreshes of the summary stay quiet.
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        // Flags are left as the builder set them: assigning them here, as the other builds do,
+        // would drop FLAG_GROUP_SUMMARY and turn the summary into an ordinary entry.
+        manager.notify(getSummaryId(), summaryBuilder.build());
     }
 
     public void showNotification() {
